Rows for incomplete underwriting records come out wrong. An amount that is zero or negative appears as "--", yet the progress ring is still computed from negative amounts, so it can receive a negative or meaningless figure. Sharing such a record is worse: a missing lead organization, product name, yield or picture goes out as the word "null" to whoever receives the card. Progress should be zero unless both amounts are known. The shared title and text should read naturally without the missing parts, and a missing picture should be sent as empty. Complete records and the link must stay as they are.

The row already has a rule for amounts it does not know: anything that is not above zero is displayed as "--". The progress branch does not follow that rule. It only asks whether getAmount_CX() differs from zero, which protects the division but lets every negative value through. The text and the ring therefore disagree about the same record, and the ring is the one that is wrong.

Two inputs show it. With a planned amount of -1 and an actual amount of 50, the present condition passes, the ratio is -50, and setProgress gets -5000 while the planned field says "--". With a planned amount of 100 and an actual amount of -200, the ring gets -200 beside another "--". Once both amounts have to be above zero, both records fall into the existing else branch and the ring gets 0. A planned 100 with an actual 100 still gives 100, because the formula itself is not touched.

The share listener has the same kind of gap, and its results leave the app. Each value is made by string concatenation, and the comment there openly says that a null getter result turns into the text "null". That avoids an exception, but the outcome is a sentence addressed to another person with a programming word in the middle of it.

Take a record named B with a yield of 8 and no lead organization. Today its title is "null向您推荐B" and its text is "本产品由null领投，预期收益8%". An empty organization name does no better in the text, which becomes "本产品由领投，预期收益8%", a clause with no subject. With the new composition both cases give "向您推荐B" and "本产品预期收益8%", which are shorter but correct sentences.

Replacing null with an empty string at each concatenation is the smallest option, and I reject it because of that second case: it only swaps one broken sentence for another. The words around a value belong to that value. "由" and "领投" make sense only with an organization between them, and "预期收益" and "%" only with a figure. So the text has to be put together clause by clause, with the comma present only when both clauses are. That is more than fits comfortably inside the listener, so I give the title, the text and the picture a small private method each and leave the listener to fill the JSON object.

Leaving out clauses raises the question of what remains when everything is gone. For the title, the recommending party can simply be dropped, but the product cannot, since "向您推荐" alone is unfinished. I use "本产品" there, the wording the share text already uses for the product. For the text, a record with neither organization nor yield would leave only "本产品", so I send "点击查看产品详情" instead. That claims nothing about the record and fits a card whose purpose is its link.

The picture is different because it is an address, not a sentence. Today a missing picture produces an address ending in "null", and an empty one produces the bare site prefix; neither is likely to be an image. I send an empty string for both. I keep the share_pic key in the object instead of omitting it, because a subscriber that reads the key strictly would otherwise fail on its absence. How the subscriber of ShareEvent treats an empty picture still has to be checked; it probably falls back to a card without an image or with a default one.

I leave share_url alone. It is built from getCpId() and getZid(), and without those ids there is no correct address to put in its place. Deciding whether such a record should be shareable at all is a different question with visible consequences for the button, so I do not want to settle it in passing. The comment above the JSON values has to change all the same, since its claim about "null" stops being true for three of the four values.

The presence check takes an Object and looks at its text. This way it works for the names and the picture as well as for the yield, whether getYq_nlv() gives a string or a number. If it is a primitive number it always counts as present, and a yield of zero is still written out exactly as now. I do not want to reinterpret zero as missing, because nothing in these lines says that it means that. A value made only of whitespace counts as missing, and a present value is appended untrimmed, so complete records produce the same characters as before.

I also considered skipping the share altogether when a field is missing, or disabling the button. That would take a working action away from records whose link is perfectly good. A missing organization name makes the card less informative, but it does not make it useless, so the milder treatment is right.

The effect on existing use is small. The adapter is also bound in a test with a freshly created MyUnderwritingModel on a reused row. Its amounts are probably zero, and that case gives zero progress under the old condition and under the new one. The constructor and the signatures of the adapter's public methods are untouched, and ShareEvent is still posted with the same four keys. The file's opening comment should mention both the progress rule and the omitted parts, because it describes exactly these two outputs.

A test should pin down progress with a negative planned amount, with a negative actual amount, and with both positive. For sharing, it should press the button and read the posted JSON for four records: a complete one, one without the organization, one without the yield if the model allows that, and one with neither. The complete record should be compared as whole strings, since the comma and the clause order are the easiest things to disturb. One further case without a picture should expect share_pic to be present and empty.

@@ -1,11 +1,12 @@
 /*
  * Binds MyUnderwritingModel entries to the same item_org_product_list row layout that the product
  * adapters use. Each row shows the planned underwriting amount, the amount actually underwritten,
- * and their ratio times 100 as progress. On every bind the row's button gets a fixed share label
- * and a listener. When pressed, that listener builds a JSON object with a title, text, picture and
- * link and posts it as a ShareEvent on the default EventBus, so the sharing itself is left to that
- * event's subscriber. A tap elsewhere on the row opens OrgProductDetailActivity with type 1 and
- * the model's zid.
+ * and their ratio times 100 as progress, which is zero unless both amounts are positive. On every
+ * bind the row's button gets a fixed share label and a listener. When pressed, that listener
+ * builds a JSON object with a title, text, picture and link and posts it as a ShareEvent on the
+ * default EventBus, so the sharing itself is left to that event's subscriber. The title and text
+ * leave out whatever the record lacks. A tap elsewhere on the row opens OrgProductDetailActivity
+ * with type 1 and the model's zid.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MyUnderwritingAdapter extends BaseAdapter {
+
+    // Stands in for the product name in a shared title when the record has none.
+    private static final String SHARE_UNNAMED_PRODUCT = "本产品";
+    // Shared text of a record with neither a lead organization nor an expected yield.
+    private static final String SHARE_DEFAULT_CONTENT = "点击查看产品详情";
 
     private Context context;
     private List<MyUnderwritingModel> items;
@@ -104,8 +110,9 @@
             holder.underwritingDes.setText("实际承销（万元）");
 
             holder.progressDes.setText("承销进度");
-            // Zero when Amount_CX is zero, so the division below never has a zero denominator.
-            if (model.getAmount_CX() != 0) {
+            // An amount shown as "--" is unknown, so the ratio is only computed when both are
+            // positive. That also keeps the denominator from being zero.
+            if (model.getAmount_CX() > 0 && model.getAmount_SX() > 0) {
                 holder.progressView.setProgress(model.getAmount_SX() / model.getAmount_CX() * 100);
             } else {
                 holder.progressView.setProgress(0);
@@ -120,11 +127,11 @@
                 public void onClick(View v) {
                     JSONObject object = new JSONObject();
                     try {
-                        // Each value is built by string concatenation, so a null getter result
-                        // appears as the text "null" rather than throwing.
-                        object.put("share_title", model.getLingTouOrgName() + "向您推荐" + model.getCpName());
-                        object.put("share_content", "本产品由" + model.getLingTouOrgName() + "领投，预期收益" + model.getYq_nlv() + "%");
-                        object.put("share_pic", "http://m.crowdfund.example/" + model.getCpPic());
+                        // Title, text and picture allow for fields the record lacks. The link is
+                        // a plain concatenation of the two ids.
+                        object.put("share_title", buildShareTitle(model));
+                        object.put("share_content", buildShareContent(model));
+                        object.put("share_pic", buildSharePic(model));
                         object.put("share_url", "http://m.crowdfund.example/Products/Detail?pid=" + model.getCpId() + "&cxid=" + model.getZid());
                         // The event carries the JSON serialized to a string. Posting hands it to
                         // the bus and returns without any result.
@@ -153,6 +160,55 @@
         return view;
     }
 
+    // Without a lead organization the title starts at the recommendation itself.
+    private String buildShareTitle(MyUnderwritingModel model) {
+        StringBuilder title = new StringBuilder();
+        if (isPresent(model.getLingTouOrgName())) {
+            title.append(model.getLingTouOrgName());
+        }
+        title.append("向您推荐");
+        if (isPresent(model.getCpName())) {
+            title.append(model.getCpName());
+        } else {
+            title.append(SHARE_UNNAMED_PRODUCT);
+        }
+        return title.toString();
+    }
+
+    // The lead organization and the yield each bring their own clause, so a missing value takes
+    // the words around it away too.
+    private String buildShareContent(MyUnderwritingModel model) {
+        boolean hasLead = isPresent(model.getLingTouOrgName());
+        boolean hasYield = isPresent(model.getYq_nlv());
+        if (!hasLead && !hasYield) {
+            return SHARE_DEFAULT_CONTENT;
+        }
+        StringBuilder content = new StringBuilder("本产品");
+        if (hasLead) {
+            content.append("由").append(model.getLingTouOrgName()).append("领投");
+        }
+        if (hasLead && hasYield) {
+            content.append("，");
+        }
+        if (hasYield) {
+            content.append("预期收益").append(model.getYq_nlv()).append("%");
+        }
+        return content.toString();
+    }
+
+    // Empty when the record has no picture, so no address is made up for it.
+    private String buildSharePic(MyUnderwritingModel model) {
+        if (!isPresent(model.getCpPic())) {
+            return "";
+        }
+        return "http://m.crowdfund.example/" + model.getCpPic();
+    }
+
+    // Takes any type, so that names and figures are judged alike. Blank text counts as missing.
+    private boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class ProductViewHolder {
         LinearLayout layout;
         TextView title;
